Filling in a person for the "Napi.FacPersonAdd" component takes two dozen separate setter calls. Fields that only make sense together (the identity document, a foreigner's migration card and migration document, the three name parts, birth date and place, the two address identifiers, and the tax number with SNILS and the check flag) have to be assembled one call at a time. It is easy to set a document number and forget its type or dates. The Java wrapper should let callers pass each such group in one call. The values sent to the component and their member names must stay exactly as they are today.

The class is a thin JACOB wrapper. Every input setter forwards one value to a _NapiBase helper picked by Java type: StringSet, shortSet, byteSet, longSet or, for setSESSION_ID, intSet. The member name it uses equals the setter's own name. The class header says so, and it also says the class enforces no order between setters and getters. Nothing ties related inputs together. A caller building a passport entry calls setDOC_TYPE, setDOC_NO, setDOC_ISSUE_DATE, setDOC_ISSUER, setDOC_ISSUER_CODE and setDOC_EXPIRATION_DATE as six unrelated statements. Leaving one out compiles fine, and the component simply receives fewer inputs.

The same applies to the foreigner data. setFRN_MIG_CARD, setFRN_MIG_CARD_EFF_DATE, setFRN_MIG_CARD_EXP_DATE and setFRN_DOC belong together. So do the three name parts, the birth date and place, the legal and actual address identifiers, and the tax block of TAX_NUMBER, SNILS and VALIDATION_REQUIRED. These groups follow from the component's inputs themselves, which is why I want the wrapper to offer them rather than leave each caller to rebuild them.

I will add six grouped setters: setDocument, setForeignerMigration, setFullName, setBirth, setAddresses and setTaxIdentifiers. Each one takes the group's values in a fixed order and calls those public single setters one after another in that order. It never calls StringSet or the other helpers directly. That keeps each COM member name string in exactly one place, the single setter.

This matters because the file already warns that the names are not regular. It is "setBIRTHDATE" without an underscore, unlike another component. A second copy of those literals inside the grouped methods would be a second place to get that wrong. Delegating also means the grouped call sends exactly the same members, with the same helper and Java type, as the hand-written sequence does today.

I considered naming the new methods in the upper-case style, such as setDOCUMENT. I chose camelCase on purpose. The upper-case names in this class mirror COM members one to one, and the header describes them as such. A name like setDOCUMENT would suggest a member "setDOCUMENT" exists on the component, which it probably does not. The camelCase names mark these methods as Java-side conveniences that own no member of their own. The header comment needs one more sentence to say this. Its statement that "each one goes through the _NapiBase helper... under a member name equal to the method name" would otherwise become false for the new methods.

Another option the code suggests is to accept richer types, for example a date object instead of the String dates. That would force this class to choose a text format for dates. The code shows no such format anywhere; the comment on setDOC_ISSUE_DATE says dates are passed straight through with no parsing. So the grouped methods keep the same parameter types as the single setters: short for DOC_TYPE, byte for GENDER-like flags such as VALIDATION_REQUIRED, long for the two address identifiers, and String for everything else.

I also leave GENDER out of any group. It stands alone, and wrapping a single call gains nothing.

The grouped methods go right after the last single setter of their group, so anyone reading the file finds the group next to its parts. setDocument follows setDOC_EXPIRATION_DATE. setForeignerMigration follows setFRN_DOC. setFullName and setBirth both follow setBIRTH_PLACE, because the name setters and the birth-place setter sit next to each other there. setAddresses follows setACTUAL_ADDRESS_ID, and setTaxIdentifiers follows setVALIDATION_REQUIRED.

For setFullName, the parameter order needs care. The Russian comments show that SUR_NAME is the family name, FIRST_NAME the given name, and LAST_NAME the patronymic despite its name. I will order the parameters SUR_NAME, FIRST_NAME, LAST_NAME, the usual order of a Russian full name. I will spell this out in the javadoc so nobody passes the family name as LAST_NAME.

Here is a concrete example. Today a caller writes setDOC_TYPE((short) 21), setDOC_NO("4510 123456"), setDOC_ISSUE_DATE("01.02.2015"), setDOC_ISSUER("ОВД"), setDOC_ISSUER_CODE("770-001") and setDOC_EXPIRATION_DATE(null). The component receives setDOC_TYPE through shortSet with 21, then the five String members through StringSet, the last with null. After the change, setDocument((short) 21, "4510 123456", "01.02.2015", "ОВД", "770-001", null) produces the identical six calls in the identical order.

A second example: setAddresses(1001L, 1002L) produces longSet("setLEGAL_ADDRESS_ID", 1001) and then longSet("setACTUAL_ADDRESS_ID", 1002). These are the two calls a caller makes by hand today.

The edge cases follow the single setters exactly. Null Strings go through unchanged, as setSOURCE_ID's comment already notes for that field. No range check applies to the byte or short values. If the component rejects a member, the exception comes from the single setter that raised it, and the setters of that group that ran earlier have already taken effect. I will not add rollback. The component has no such notion in this wrapper, and a partly filled group is no worse than what a hand-written sequence that throws midway leaves behind today.

The grouped methods are not part of the interface com.synerel.ensemble.napi.test.FacPersonAdd, and I will not mark them @Override. FacFactory.getFacPersonAdd returns the interface type. Code that goes through the factory therefore reaches the groups only after casting to the COM class, or by constructing it directly. The factory still builds the object with the same constructor and returns it as the same type, so nothing a caller does today changes.

Putting the groups on the interface would also force every other implementation of it to provide them. There probably is at least one non-COM implementation in the parent package, and I still have to check that. That is a separate step in another file. Defaults on the interface would be the natural way to do it later, since the groups only call setters the interface already declares.

Because the grouped methods call the public single setters, a test does not need a live COM component to check their wiring. It can subclass the class, override the single setters to record name and value, and assert three things. setDocument records DOC_TYPE, DOC_NO, DOC_ISSUE_DATE, DOC_ISSUER, DOC_ISSUER_CODE and DOC_EXPIRATION_DATE in that order with the values given. setFullName forwards its first argument to setSUR_NAME and its third to setLAST_NAME. setTaxIdentifiers forwards the byte flag to setVALIDATION_REQUIRED unchanged. The constructor still creates the ActiveXComponent, so a subclass test probably needs the constructor reachable in its environment, and I still need to check how the existing tests handle that.

@@ -3,7 +3,10 @@
  * in a person's inputs and read the results back. The setters pass citizenship, document,
  * migration card, name, birth, gender, tax number, SNILS and validation inputs, plus two long
  * address identifiers. Each one goes through the _NapiBase helper that matches its Java type,
- * under a member name equal to the method name. getSTATE and getPERSON_ID are the only readers,
+ * under a member name equal to the method name. The camelCase grouped setters (document, foreign
+ * migration data, full name, birth, addresses, tax identifiers) own no COM member of their own:
+ * they only call the single setters above in a fixed order, so every member name string stays in
+ * exactly one place. getSTATE and getPERSON_ID are the only readers,
  * and the class itself enforces no order between the setter and getter calls.
  */
 package com.synerel.ensemble.napi.test.com;
@@ -94,6 +97,20 @@
         StringSet("setDOC_EXPIRATION_DATE", DOC_EXPIRATION_DATE);
     }
     /**
+     * Документ, удостоверяющий личность, одним вызовом: тип, номер, дата выдачи,
+     * организация, код организации и дата окончания действия.
+     * Значения передаются через одиночные сеттеры в этом порядке, без проверок.
+     */
+    public void setDocument(short DOC_TYPE, String DOC_NO, String DOC_ISSUE_DATE,
+                            String DOC_ISSUER, String DOC_ISSUER_CODE, String DOC_EXPIRATION_DATE)  {
+        setDOC_TYPE(DOC_TYPE);
+        setDOC_NO(DOC_NO);
+        setDOC_ISSUE_DATE(DOC_ISSUE_DATE);
+        setDOC_ISSUER(DOC_ISSUER);
+        setDOC_ISSUER_CODE(DOC_ISSUER_CODE);
+        setDOC_EXPIRATION_DATE(DOC_EXPIRATION_DATE);
+    }
+    /**
      * Дата рождения
      */
    @Override
@@ -132,6 +149,18 @@
         StringSet("setFRN_DOC", FRN_DOC);
     }
     /**
+     * Миграционные данные иностранца одним вызовом: карта иностранца, даты начала
+     * и окончания её действия, миграционный документ.
+     * Значения передаются через одиночные сеттеры в этом порядке, без проверок.
+     */
+    public void setForeignerMigration(String FRN_MIG_CARD, String FRN_MIG_CARD_EFF_DATE,
+                                      String FRN_MIG_CARD_EXP_DATE, String FRN_DOC)  {
+        setFRN_MIG_CARD(FRN_MIG_CARD);
+        setFRN_MIG_CARD_EFF_DATE(FRN_MIG_CARD_EFF_DATE);
+        setFRN_MIG_CARD_EXP_DATE(FRN_MIG_CARD_EXP_DATE);
+        setFRN_DOC(FRN_DOC);
+    }
+    /**
      * Имя (кириллица)
      */
    @Override
@@ -158,6 +187,23 @@
     @Override
     public void setBIRTH_PLACE(String BIRTH_PLACE)  {
         StringSet("setBIRTH_PLACE", BIRTH_PLACE);
+    }
+    /**
+     * ФИО (кириллица) одним вызовом в порядке: фамилия, имя, отчество.
+     * Фамилия уходит в setSUR_NAME, отчество - в setLAST_NAME.
+     */
+    public void setFullName(String SUR_NAME, String FIRST_NAME, String LAST_NAME)  {
+        setSUR_NAME(SUR_NAME);
+        setFIRST_NAME(FIRST_NAME);
+        setLAST_NAME(LAST_NAME);
+    }
+    /**
+     * Дата и место рождения одним вызовом.
+     * Дата передаётся строкой как есть, через setBIRTHDATE.
+     */
+    public void setBirth(String BIRTHDATE, String BIRTH_PLACE)  {
+        setBIRTHDATE(BIRTHDATE);
+        setBIRTH_PLACE(BIRTH_PLACE);
     }
     /**
      * Пол
@@ -184,6 +230,13 @@
         longSet("setACTUAL_ADDRESS_ID", ACTUAL_ADDRESS_ID);
     }
     /**
+     * Идентификаторы юрид. и факт. адресов одним вызовом, в этом порядке.
+     */
+    public void setAddresses(long LEGAL_ADDRESS_ID, long ACTUAL_ADDRESS_ID)  {
+        setLEGAL_ADDRESS_ID(LEGAL_ADDRESS_ID);
+        setACTUAL_ADDRESS_ID(ACTUAL_ADDRESS_ID);
+    }
+    /**
      * Налоговый номер (ИНН)
      */
    @Override
@@ -204,6 +257,15 @@
     public void setVALIDATION_REQUIRED(byte VALIDATION_REQUIRED)  {
         // The flag is a byte sent through byteSet, the same type as GENDER.
         byteSet("setVALIDATION_REQUIRED", VALIDATION_REQUIRED);
+    }
+    /**
+     * ИНН, СНИЛС и признак услуги "Проверка ИНН/СНИЛС" одним вызовом.
+     * Значения передаются через одиночные сеттеры в этом порядке, без проверок.
+     */
+    public void setTaxIdentifiers(String TAX_NUMBER, String SNILS, byte VALIDATION_REQUIRED)  {
+        setTAX_NUMBER(TAX_NUMBER);
+        setSNILS(SNILS);
+        setVALIDATION_REQUIRED(VALIDATION_REQUIRED);
     }
     /**
      *  Код состояния
